The appeal rating form forgets everything when the screen is recreated, for example after a rotation or after the system reclaims the process while the user is in another app. Ratings the user already picked disappear from the screen. If the user then submits, the lost criteria go to the server as empty codes, which the user never meant. If a rating sheet is open at that moment, a later pick may also fail to land on the right criterion. Picked ratings, and the criterion currently being rated, should survive recreation so that what is shown matches what is submitted.

Today each rating lives only in plain instance fields. When the user picks an option, onOtherButtonClick uses clickType to decide which criterion the index belongs to. It then writes a label such as effect, a code such as effectId, and the text of the matching TextView. Nothing puts these into a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. After a configuration change the new instance starts with every code back at "" and clickType back at 0. Any text the user saw also reverts to whatever the layout defines.

Here is a concrete case. The user picks the third speed option, so clickType 3 and index 2 give effectId = satisfyId[2] = "5". Then the user rotates the device and taps submit. Today posthttp sends dealSpeed as "" because the recreated activity never saw the pick, and the screen no longer shows it either. With the change, the recreated activity re-applies index 2 to criterion 3. effectId becomes "5" again, mtvEffect shows satisfy[2] again, and dealSpeed carries "5".

clickType has a second, quieter problem. The sheet is a fragment shown through getSupportFragmentManager, so the fragment manager probably restores it when the activity is rebuilt. If its callback still reaches this activity, onOtherButtonClick runs with clickType 0, no case in the switch matches, and the pick is silently dropped. Whether the restored sheet keeps its listener still has to be checked against ActionSheetShort. Saving clickType costs one int either way and makes the mapping correct if the callback does arrive.

I have to decide what to persist. One option is to save the five labels and five codes as strings. That duplicates data the activity can already derive, because the labels come from resource arrays and the codes come from fixed tables keyed by position. The smaller and more honest state is the chosen position per criterion. I will keep an int array selectedIndex indexed by clickType, with slot 0 unused and NOT_SELECTED (-1) meaning never picked. The whole selection then goes into the Bundle as one putIntArray, next to a putInt for clickType.

Restoring from positions means the position-to-label-and-code logic must run in two places: on a fresh pick and on restore. Copying the switch would invite drift, so I will move the body of onOtherButtonClick into applySelection(type, index). That method sets the label field, the code field and the TextView exactly as before, and it also records the index in selectedIndex. onOtherButtonClick becomes a one-line call with clickType. The existing rules stay as they are: position plus one for contact and solve, and the satisfyId table for the three satisfaction criteria, so index 2 still sends "5" and index 3 still sends "3".

Restored positions are less trustworthy than live ones. The string arrays come from resources, and a configuration change such as a locale switch could in principle load arrays of a different length. A saved index could then point past the end. applySelection therefore checks the index against the option list for that type and ignores anything out of range, leaving the criterion unselected. An unselected criterion gets the same "" code it would have had if never picked, which matches today's meaning of "not chosen".

To do that range check, applySelection needs the same option list that the sheet showed. Right now that choice is buried in showActionSheetShort as three almost identical builder chains that differ only in the array. I will pull the choice into optionsFor(type), keeping the existing rule: 3, 4 and 5 use satisfy, 2 uses isSolve, and anything else uses isContact. showActionSheetShort then builds the sheet once with optionsFor(clickType). This keeps the list that was shown and the list used to validate a restored index tied to one definition. The sheet's cancel title, outside-touch setting and listener stay the same.

Ordering in onCreate matters. applySelection writes into mtvContact and the other views, so restoring must happen after initView has looked them up. It must also run after satisfy, isSolve and isContact are loaded from resources, which happens at the top of onCreate. Placing the restore call right after initView meets both conditions. When savedInstanceState is null, as on a normal first launch, the restore does nothing, so first-launch behaviour is untouched.

Restore loops from type 1 up to the smaller of the saved array length and selectedIndex length. It calls applySelection only for slots that are not NOT_SELECTED, so criteria the user never touched stay at "". A missing array, for instance from a Bundle written before this change existed, simply leaves everything unselected.

onSaveInstanceState calls super first, so the fragment manager still saves the sheet, and then adds the two keys. The key strings are local to this activity and never leave the device. The request built in posthttp is unchanged: the same field names, the same relSource, the same empty psAdvise. The server contract does not move.

One thing I am deliberately not solving here is an in-flight submission across recreation. The Timer and the loading dialog belong to the old instance, and the reply arrives through the old Handler. Carrying a pending request across instances is a different problem from keeping the form's content. After rotation the user at worst resubmits with the ratings now intact.

The wpid, sendDay and nextWorkDay values come from the Intent, which the system hands back unchanged on recreation. The explanatory text in tvCom is therefore already rebuilt correctly, and I do not need to save it.

Edge cases still behave well. If the user picks the same criterion twice, the later pick overwrites the slot, so the last pick wins, as the fields already do. If the user cancels the sheet, onOtherButtonClick never fires, so nothing is recorded. The field comment saying every code starts as "" remains true, because applySelection only ever writes codes for valid picks.

A Robolectric test, in the same style as the existing appeal search test that builds this activity, should pin this down. It starts the activity with wpid, sendDay and nextWorkDay extras, sets clickType by clicking R.id.appeal_comment_effect, and calls onOtherButtonClick with index 2. It then recreates through the controller and asserts that appeal_comment_effect shows satisfy[2]. A second case sets clickType to 2 and picks index 4, saves and restores the state, and checks that the solve view shows isSolve[4]. A third case restores a Bundle whose array holds an out-of-range index and asserts that nothing throws and the view keeps its layout text.

@@ -59,6 +59,15 @@
 
 	// 超时时间
 	private final static int TIME_LIMIT = 20000;
+
+	// 状态保存：各评价项选中位置
+	private final static String STATE_SELECTED = "state_selected";
+
+	// 状态保存：当前点击类型
+	private final static String STATE_CLICK_TYPE = "state_click_type";
+
+	// 未选择
+	private final static int NOT_SELECTED = -1;
 
 	// 加载框
 	private Context mContext;
@@ -127,6 +136,14 @@
 
 	// 点击类型
 	private int clickType;
+
+	/**
+	 * Position chosen in the sheet for each criterion, indexed by clickType (1 to 5); slot 0 is
+	 * unused. NOT_SELECTED means the criterion has not been picked. Saved and restored so that
+	 * picks survive recreation of the activity.
+	 */
+	private int[] selectedIndex = { NOT_SELECTED, NOT_SELECTED, NOT_SELECTED,
+			NOT_SELECTED, NOT_SELECTED, NOT_SELECTED };
 
 	private String[] satisfyId;
 	
@@ -210,6 +227,37 @@
 		// Views are wired after the handler exists, because the submit button's path sends
 		// messages to it.
 		initView();
+		// Restoring needs both the option arrays loaded above and the views found by initView.
+		restoreSelections(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// clickType is kept so a sheet restored by the fragment manager still maps its index to
+		// the right criterion.
+		outState.putInt(STATE_CLICK_TYPE, clickType);
+		outState.putIntArray(STATE_SELECTED, selectedIndex);
+	}
+
+	/**
+	 * @Title: restoreSelections
+	 * @Description: 恢复已选择的评价项
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		clickType = savedInstanceState.getInt(STATE_CLICK_TYPE, 0);
+		int[] saved = savedInstanceState.getIntArray(STATE_SELECTED);
+		if (saved == null) {
+			return;
+		}
+		for (int type = 1; type < saved.length && type < selectedIndex.length; type++) {
+			if (saved[type] != NOT_SELECTED) {
+				applySelection(type, saved[type]);
+			}
+		}
 	}
 
 	/**
@@ -298,31 +346,26 @@
 
 	// 设置 点击显示的操作表类型form
 	private void showActionSheetShort() {
+		ActionSheetShort.createBuilder(this, getSupportFragmentManager())
+				.setCancelButtonTitle(getString(R.string.cancel))
+				.setOtherButtonTitles(optionsFor(clickType))
+				.setCancelableOnTouchOutside(true).setListener(this).show();
+	}
+
+	/**
+	 * @Title: optionsFor
+	 * @Description: 评价项对应的选项列表
+	 */
+	private String[] optionsFor(int type) {
 		// Speed, result and attitude (3, 4, 5) share the satisfaction list; 2 uses isSolve; any
 		// other value, in practice 1, uses isContact.
-		if (clickType == 3 || clickType == 4 || clickType == 5) {
-			ActionSheetShort.createBuilder(this, getSupportFragmentManager())
-					.setCancelButtonTitle(getString(R.string.cancel))
-					.setOtherButtonTitles(satisfy)
-					.setCancelableOnTouchOutside(true).setListener(this).show();
-		} else {
-			if (clickType == 2) {
-				ActionSheetShort
-						.createBuilder(this, getSupportFragmentManager())
-						.setCancelButtonTitle(getString(R.string.cancel))
-						.setOtherButtonTitles(isSolve)
-						.setCancelableOnTouchOutside(true).setListener(this)
-						.show();
-			} else {
-				ActionSheetShort
-						.createBuilder(this, getSupportFragmentManager())
-						.setCancelButtonTitle(getString(R.string.cancel))
-						.setOtherButtonTitles(isContact)
-						.setCancelableOnTouchOutside(true).setListener(this)
-						.show();
-			}
-		}
-
+		if (type == 3 || type == 4 || type == 5) {
+			return satisfy;
+		}
+		if (type == 2) {
+			return isSolve;
+		}
+		return isContact;
 	}
 
 	/**
@@ -422,7 +465,21 @@
 
 		// index is the position in the list that showActionSheetShort showed for the same
 		// clickType.
-		switch (clickType) {
+		applySelection(clickType, index);
+	}
+
+	/**
+	 * @Title: applySelection
+	 * @Description: 记录评价项的选择并更新界面，新选择与恢复状态共用
+	 */
+	private void applySelection(int type, int index) {
+		// A restored index may not fit the current list; such a pick is ignored and the
+		// criterion stays unselected.
+		String[] options = optionsFor(type);
+		if (index < 0 || index >= options.length) {
+			return;
+		}
+		switch (type) {
 		case 1:
 			contact = isContact[index];
 			// Code is position plus one: index 0 sends "1" and index 2 sends "3".
@@ -452,6 +509,9 @@
 			mtvAttitude.setText(attitude);
 
 			break;
-		}
+		default:
+			return;
+		}
+		selectedIndex[type] = index;
 	}
 }
